Loading the class for a generic array such as List<String>[] or for a wildcard such as ? extends Number currently fails with ClassNotFoundException, though both have a well-defined runtime class. Callers that pass in type arguments should get that class: List[] and Number here. Types that already resolve must keep their results.

loadClass handles two kinds of Type specially: a ParameterizedType recurses into its raw type, and a primitive Class is returned as is. Everything else goes to typeToClassName, and the resulting string is used as a class name. That suits an ordinary Class, but the other Type implementations print source-like text. For List<String>[] the text is java.util.List<java.lang.String>[], and for a bounded wildcard it is ? extends java.lang.Number. Neither names a loadable class, so the lookup ends in ClassNotFoundException.

I want to handle both by structure, next to the existing special cases, and not by teaching typeToClassName to parse angle brackets and question marks. The reflection API already exposes the component type and the bounds, and recursing through loadClass means nested shapes need no extra code. For arrays, creating a zero-length array of the component class and asking for its class is the plain way to get the array class. List<String>[] then gives List[].class, and List<String>[][] gives List[][].class through two steps.

For a wildcard I take the first upper bound, so ? extends Number gives Number.class. An unbounded ? and ? super Integer both give Object.class, because Object is their upper bound. Returning the lower bound for super would be misleading, since values of that type need not be Integer, so the comment should state this choice. Type variables stay unresolved: T still ends in ClassNotFoundException, and so does T[], although its message now names the component T and not T[]. Guessing a bound there could hand a caller a base class where it expects a concrete one.

PresenterUtils passes the first actual type argument to loadClass, and an ordinary class there matches neither new check, so it resolves as it does today. Tests should pin List<String>[], a nested generic array, the three wildcard forms, and the failure for a bare T, along with String, int and List<String> as unchanged cases.

@@ -6,11 +6,14 @@
  */
 package com.alibaba.android.dingtalkbase.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 
 public class ReflectionUtils {
@@ -30,7 +33,9 @@
 
     /**
      * Resolves a Type to its Class: List<String> recurses to its raw type List, and int is
-     * returned directly because Class.forName cannot load primitive types.
+     * returned directly because Class.forName cannot load primitive types. List<String>[] resolves
+     * to List[], and a wildcard to its first upper bound. Type variables are not resolved and end
+     * in ClassNotFoundException.
      */
     public static Class<?> loadClass(Type type) throws ClassNotFoundException {
 
@@ -39,6 +44,16 @@
         }
         if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
             return (Class<?>) type;
+        }
+        if (type instanceof GenericArrayType) {
+            // Class.forName does not accept a name such as java.util.List<java.lang.String>[], so
+            // the array class is derived from its component class.
+            Class<?> componentClass = loadClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // The upper bound is Object for an unbounded wildcard and for "? super X".
+            return loadClass(((WildcardType) type).getUpperBounds()[0]);
         }
 
         String className = typeToClassName(type);
